The settings state describes the add-directory form and the directory check in progress, but it cannot say whether the form may be submitted or whether a directory may be removed right now. Every screen has to rebuild those rules from the raw fields. The state should answer both questions itself, so the view, its tests and any other screen apply the same rules.

The snapshot holds everything the directory part of the form needs. dirName and dirPath hold the user's input, dirBusy marks an add or remove in flight, and checkingDir names the directory currently being checked, or is null. Right now it only exposes these raw fields. The settings view builds the rules from them: a directory can be added when dirBusy is false and neither dirName nor dirPath is blank, and a directory can be deleted when checkingDir is null. Any other screen or test that needs the same answer has to copy those expressions and keep them in sync.

I want the state to answer both questions through two read-only methods that sit next to findExecutor, which already derives a value from the snapshot. I choose methods over stored booleans filled in by the constructor. A stored flag would need a new constructor parameter and a new bit in copy$default, and equals, hashCode and toString would have to cover it as well. That would change the public shape every caller depends on, and it would put a derived value into state comparisons. A method computed from the existing fields cannot drift from them and leaves the constructor, copy$default, equals, hashCode and toString as they are.

The add check must match what the view does now. It uses StringsKt.isBlank, which the view also uses, so whitespace-only input counts as empty and nothing is trimmed. This needs the kotlin.text.StringsKt import; the file already depends on the Kotlin runtime through Intrinsics. dirName and dirPath are non-null because the constructor checks them, so isBlank is safe. The remove check is just checkingDir == null. I leave dirBusy out of it on purpose, because the current view rule ignores it and I do not want to change behaviour here. Adding dirBusy to the remove rule is a separate decision.

Some examples. With dirBusy false, dirName "cache" and dirPath "/opt/cache", the add check gives true. With dirName "   " it gives false, because isBlank treats whitespace as blank. With both names filled but dirBusy true it gives false. The remove check gives true for the initial state the view model builds, since checkingDir starts as null. It gives false as soon as checkingDir holds a path such as "/opt/cache", even if dirBusy is false. Today none of these answers can come from the state itself. With the new methods each one is a single call.

Tests should cover the whitespace-only case for each of the two text fields separately, dirBusy alone blocking an add, and checkingDir alone blocking removal. They should also check that the two methods are independent: a busy state with checkingDir null still allows removal. Moving the view to these methods can follow later. Its current inline expressions give the same results, so nothing breaks if it keeps them for now.

@@ -9,6 +9,7 @@
 package app.executor.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.model.ExecutorDirectory;
 import app.model.Executor;
 import app.model.StringHelpers;
@@ -124,6 +125,23 @@
             }
         }
         return (Executor) obj;
+    }
+
+    /**
+     * Reports whether the add-directory form can be submitted: no directory operation is in
+     * flight and both dirName and dirPath hold something other than whitespace. The fields are
+     * not trimmed here; callers decide whether to trim before saving.
+     */
+    public final boolean canAddDirectory() {
+        return !this.dirBusy && !StringsKt.isBlank(this.dirName) && !StringsKt.isBlank(this.dirPath);
+    }
+
+    /**
+     * Reports whether a directory may be removed right now. While checkingDir names a directory
+     * being checked, removal is held back; dirBusy does not affect this answer.
+     */
+    public final boolean canRemoveDirectory() {
+        return this.checkingDir == null;
     }
 
     @Override
